When a look-back message page's view is torn down and built again while the fragment lives on, the history starts over from an empty list but paging carries on from where it had got to. Messages already loaded vanish, and a fully read room can come back blank. If a page is still on its way at that moment, it can also show up twice.

Loaded messages should still be there when the view returns, and a page that arrives in between should be included once. Coming back should not fetch more by itself unless no message has been received yet.

The trouble is a mismatch of lifetimes. onCreateView makes a new Items and a new LoadMore every time it runs, while lastTime is a plain field that nothing there resets. A fragment can go through several views in its life, for instance when it is detached and attached again. On the second view the list is back to a lone marker, but the cursor still points at the end of what was loaded before.

A small room shows the effect. Suppose the first page brings messages with times 100 and 200 and has_next true, and the second brings one with time 300 and has_next false. Now lastTime is 300 and the marker is gone. The view is rebuilt: items becomes just the new marker, and onActivityCreated calls getMessageList, which asks for what follows 300. The server probably answers with nothing and has_next false, so the marker goes too and the user faces an empty page for a room with three messages.

A larger room is quieter about it but just as wrong. If only the first page had been read, the rebuilt list would open with the message at 300, with 100 and 200 missing and nothing to indicate it. No amount of scrolling brings them back, because the cursor only moves on.

The second symptom comes from requests that outlive a view. The callbacks read the items, loadMore and adapter fields when the answer arrives, not when the request starts. Say the first request is unanswered when the view is rebuilt. The fresh LoadMore knows nothing of it, so a second request leaves with lastTime still 0. If both answers hold m1 and m2, both go into the new list, which reads m1, m2, m1, m2 and then the marker.

The cheapest cure would be to set lastTime to 0 in onCreateView. That brings the start of the history back, but it throws away everything the user scrolled through and downloads it again, and it does nothing for the late answer: that one would still land in the new list and move the cursor as well. I prefer to settle who owns what. The messages, the marker and the cursor describe how far the history has been read, so they belong to the fragment; only the adapter belongs to the view.

So items and loadMore become final fields, and the marker goes into the list in onCreate, which runs ahead of any view. onCreateView then builds an adapter over whatever the list already holds. The adapter itself cannot be kept as easily, because its binders are constructed with getContext() and getActivity(), and those may differ for the next view.

With the first example, the rebuilt view gets an adapter over the messages at 100, 200 and 300 and shows them straight away. The marker stays absent, because the list is the same one it left. The scroll position probably returns as well, since the RecyclerView has an id and its saved state is normally restored with the fragment's view; that works only if the rows are there at the first layout, which they now are. I would check this on a device before relying on it.

onActivityCreated needs a condition now. Calling getMessageList on every rebuild would add a page each time the user comes back, without any scrolling. The marker sitting at index 0 means precisely that no message has arrived, so that is the case in which I ask. It also covers a first load that failed before the view went away: the new view tries again. A room that turned out to be empty has no marker at all, indexOf gives -1, and no request goes out.

If a later page had failed, the marker stays at the end of the list in its failed state and I leave it alone; the load-more row and the scroll listener both still lead to getMessageList. This is a small difference from today, where a rebuilt view always tries to request something. I think it is the right one, since the messages are already on screen.

For overlapping requests I add a flag of the fragment's own. getMessageList does consult loadMore.isLoading(), yet nothing in the method marks the start of a load, and whether the load-more classes do so elsewhere still has to be checked. Since the kept list would hold a doubled page for as long as the fragment exists, I do not want to depend on that. requestPending is set before the call goes out, so even an immediate answer finds it in order, and both callbacks clear it before they touch loadMore. In the second example the rebuilt view's request is skipped and the list ends as m1, m2 and the marker. The price is that paging would stall if ImApi never answered a call, so it is worth confirming that every call ends in one of the two callbacks.

A page can also arrive while there is no view. Then adapter is null, the list and the cursor are still updated, and only the notification is skipped, since the next adapter reads the finished list. That is why the null checks surround the notify calls and not the changes to items. The failure path follows the same rule, and its toast with e.getMessage() still appears whether or not a view exists.

Teardown has one subtle point. The outgoing RecyclerView may stay on screen for a moment during a transition, and its adapter shares the fragment's list. If a page were inserted then, with the adapter field already null, that RecyclerView would see its data change without notice, which it can answer with an inconsistency exception. So onDestroyView gives the old adapter a copy of the list before letting go of it. The rows are the same, so nothing needs announcing, and the old view stays as it is until it disappears.

With a null adapter to allow for, the two list changes read better as methods of their own. The index arithmetic gets simpler too: appendPage takes the marker's index before inserting, so for two messages and a marker it inserts at 2 and reports 2 items from position 2, the same range that 5 - 1 - 2 gives today. In removing the marker, the position comes from items.size() after the removal, so it does not need an adapter. The program creates one of these fragments for the room and one for its origin room through newInstance and keeps both in fields, so instances probably do outlive their views, and nothing about creating them changes.

Tests should pin the lifecycle more than the paging. Load two pages, destroy and recreate the view, and expect the same messages in the same order with no further request. Recreate the view while the first request is open, then answer it, and expect one request and one copy of the page. Answer a request between onDestroyView and the next onCreateView and expect its messages in the new view. Finally, fail the first load, rebuild, and expect a new request with cursor 0.

@@ -5,6 +5,9 @@
  * the first load in onActivityCreated, from the scroll listener and from the load-more row. The
  * time of the last received message is kept as the cursor for the next request, and each Message
  * is routed to one of six view binders by its type.
+ *
+ * The loaded messages, the marker and the cursor belong to the fragment and outlive its view. Only
+ * the adapter is rebuilt with each view, so a page may also arrive while there is no adapter.
  */
 package com.welnetro.im.chatroom.lookback;
 
@@ -35,6 +38,7 @@
 import com.welnetro.im.model.Message;
 import com.welnetro.im.model.MsgType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -45,14 +49,26 @@
     private static final String TAG = LogHelper.makeLogTag(LookBackChatRoomMessageFragment.class);
 
     private static final String ARG_ROOM_ID = "room id";
-    private Items items;
+    /**
+     * Every message received so far, followed by the LoadMore marker while more pages remain. Kept
+     * for the life of the fragment, so that a rebuilt view shows what was already loaded.
+     */
+    private final Items items = new Items();
+    private final LoadMore loadMore = new LoadMore();
+    /**
+     * Adapter of the current view, null while the fragment has no view.
+     */
     private MultiTypeAdapter adapter;
-    private LoadMore loadMore;
     /**
      * Paging cursor: 0 for the first request, then the time of the last message in the most recent
      * non-empty page.
      */
     private long lastTime;
+    /**
+     * True from sending a page request until its answer, even if the view is rebuilt in between.
+     * Keeps the same page from being requested, and inserted, twice.
+     */
+    private boolean requestPending;
 
     public static LookBackChatRoomMessageFragment newInstance(String roomId) {
         Bundle args = new Bundle();
@@ -69,14 +85,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The LoadMore marker is the first entry, so every page later lands in front of it.
+        items.add(loadMore);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.look_back_chat_room_message_fragment, container, false);
         RecyclerView messageList = layout.findViewById(R.id.message_list);
 
-        items = new Items();
-        loadMore = new LoadMore();
-        // The LoadMore marker is the first entry, so every page later lands in front of it.
-        items.add(loadMore);
+        // The binders hold on to the current activity, so each view gets a new adapter over the
+        // messages loaded so far.
         adapter = new MultiTypeAdapter(items);
         adapter.register(Message.class)
                 .to(new ChatRoomMagViewBinderUnKnown(), new ChatRoomMagViewBinderText(getContext()), new ChatRoomMagViewBinderPicture(getActivity()), new ChatRoomMagViewBinderFile(getActivity()), new ChatRoomMagViewBinderLink(), new ChatRoomMagViewBinderReward())
@@ -109,15 +130,29 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so items, loadMore and adapter already exist when the first
-        // page is requested.
-        getMessageList();
+        // A marker in first place means that no message has arrived yet. Otherwise the rebuilt
+        // view already shows the loaded pages, and the next one waits for the user to scroll.
+        if (items.indexOf(loadMore) == 0) {
+            getMessageList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old view may stay on screen during a transition. It gets its own copy of the list,
+        // because a page arriving from now on changes items without notifying this adapter.
+        adapter.setItems(new ArrayList<>(items));
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void getMessageList() {
-        // Skips the request while loadMore reports a load in progress or no further pages.
-        if (!loadMore.isLoading() && loadMore.isHasMore()) {
+        // Skips the request while an earlier one is unanswered, and while loadMore reports a load
+        // in progress or no further pages.
+        if (!requestPending && !loadMore.isLoading() && loadMore.isHasMore()) {
+            requestPending = true;
             ImApi.liveMessageList(getRoomId(), lastTime, data -> {
+                requestPending = false;
                 Log.e("回看: ", data.getResponse().toString());
                 loadMore.success();
                 boolean hasNext = data.getResponse().optBoolean("has_next");
@@ -125,26 +160,18 @@
                 List<Message> messageList = JsonUtil.fromJson(data.getResponse().optJSONArray("items"), Message.class);
 
                 if (messageList != null && !messageList.isEmpty()) {
-                    lastTime = messageList.get(messageList.size() - 1).getTime();
-                    // new messages go in front of the trailing load-more item
-                    items.addAll(items.size() - 1, messageList);
-                    // The start index is the first inserted slot. With [m1, m2, LoadMore] and two
-                    // new messages, the list grows to size 5 and the range starts at 5 - 1 - 2 =
-                    // 2, for 2 items.
-                    adapter.notifyItemRangeInserted(items.size() - 1 - messageList.size(), messageList.size());
+                    appendPage(messageList);
                 }
 
                 if (!hasNext) {
-                    items.remove(loadMore);
-                    // After the removal, the item count equals the marker's old index. For
-                    // example, 5 items shrink to 4, and the marker sat at position 4.
-                    adapter.notifyItemRemoved(adapter.getItemCount());
+                    removeLoadMoreMarker();
                 }
             }, e -> {
+                requestPending = false;
                 loadMore.fail();
-                // The marker row is refreshed only while it is still in the list, where it is the
-                // last item.
-                if (items != null && items.contains(loadMore)) {
+                // The marker row is refreshed only while there is a view and the marker is still in
+                // the list, where it is the last item.
+                if (adapter != null && items.contains(loadMore)) {
                     adapter.notifyItemChanged(items.size() - 1);
                 }
                 ToastUtils.showToast(e.getMessage());
@@ -152,4 +179,30 @@
         }
     }
 
+    /**
+     * Moves the cursor to the end of a non-empty page and puts the page in front of the trailing
+     * LoadMore marker. Without a view only the list changes; the next adapter picks it up.
+     */
+    private void appendPage(List<Message> page) {
+        lastTime = page.get(page.size() - 1).getTime();
+        // The page starts where the marker was. With [m1, m2, LoadMore] that is index 2.
+        int insertIndex = items.size() - 1;
+        items.addAll(insertIndex, page);
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(insertIndex, page.size());
+        }
+    }
+
+    /**
+     * Drops the LoadMore marker once the server has no further page.
+     */
+    private void removeLoadMoreMarker() {
+        items.remove(loadMore);
+        if (adapter != null) {
+            // After the removal, the list size equals the marker's old index. For example, 5
+            // items shrink to 4, and the marker sat at position 4.
+            adapter.notifyItemRemoved(items.size());
+        }
+    }
+
 }
